RequestTest leaves most of the tokenizer's behaviour untested. Quoted arguments are only checked with escaped quotes, not with commas or escaped backslashes. A comma-joined value is only checked with spaces around the commas. Text reading is only checked with one stuffed line. Skipping an unread rest of a line is never tried with a quoted argument in it. The date test only checks the hour after midnight, so a formatter that prints 11 for 23 would still pass. The suite should cover these cases so that a regression in any of them fails.

The test class drives Request over a fixed byte stream and checks each token it hands out. The first test has a lot in one input: case folding, two quoted arguments, a comma-joined value, END tokens, pushBack, the remainder of a line and end of stream. Each feature shows up once, in one shape. Widening coverage means adding new inputs that use the same calls in other shapes, not adding new calls.

Quoted arguments are the first gap. The only escaped argument is "a \"q\"", which tests a backslash before a quote. It never tests a backslash before a backslash, which is the case that separates a real unescape from a shortcut that only handles \". It also never puts a comma inside quotes. Commas matter because readValue joins tokens around them. A quoted "a, b" read with readArgument should come back unchanged, comma and space included. The input X "a, b" "back\\slash" z, written as raw bytes, should give x, then a, b, then back\slash with a single backslash, then z, and then END on the next advance. I can also call pushBack after the first argument and expect readArgument to return the same a, b again. The existing comment describes pushBack as replaying the same token, and so far that is only tested with a word.

readValue is next. The only case is "a, b ,c", which mainly shows that spaces are dropped. For SET a,b  c, the value with no spaces should come back as a,b and should stop at the next whitespace, leaving c for readArgument. Under the present tests nothing would fail if readValue swallowed the following word. The first test's "next" argument hints at this, but only after a trailing ",c".

The test advanceDropsWhatALineLeftUnread only leaves plain words behind. If Request probably skips the rest of a line by scanning tokens rather than raw bytes, a quoted argument left unread is where a skip could go wrong. I want to widen that test's input to GROUP a extra, then LIST "x y" z, then QUIT. The expected tokens are group, then list with the quoted part skipped, then quit. That keeps the original check and extends it in place, without loosening anything.

readText gets a separate test for two edges. The first is an empty body: a stream that starts with ".\r\n" should give the empty string, and QUIT should still be next. That shows the terminator is recognised on the very first line. The second is a line that is only two dots. Unstuffing removes one leading dot, as "..dot" becoming ".dot" shows, so ".." should become "." followed by CRLF. Reading should not stop there, because the terminator is a line holding exactly one dot. For the input ..\r\na.b\r\n.\r\nQUIT\r\n the result should be ".\r\na.b\r\n". The dot in the middle of a.b should be left alone. Afterwards quit should still be readable.

The date test catches only one kind of hour-field mistake. A 1-to-24 pattern would print 24 at half past midnight and fail. A 12-hour pattern prints 12 at that time and would fail too, which is why the test exists. But a 12-hour pattern also maps 23 to 11, and the test never asks about any hour after noon. I will add 23:59:58 on December 31. Months start at 0, so that is month 11, and the compact form should be 20261231235958 with the mail form containing " 23:59:58 ". I will also add noon on June 15, which should give 20260615120000 and " 12:00:00 ", to pin the point where 12-hour and 24-hour patterns meet.

I will use a fresh Calendar for each time so the tests share no state. Calendar.set leaves the milliseconds as they were, but neither format probably prints milliseconds, so that does not matter here. The existing check also relies on that. The mail date is probably written in the default time zone. Noon in mid-June and 23:59 on the last day of the year are not near a daylight-saving change in common zones, so the times should not shift.

I considered putting these cases into the first test's input string. That test is already hard to read, and one failure would hide the rest. Separate test methods, named for what they pin, are easier to follow and fail independently. The only check I extend in place is the advance test, because its purpose is unchanged and the new line just makes it stricter.

Every call I use already appears in this class in the same form: the request helper, advance, readWord, readArgument, readValue, pushBack, getTokenType with Request.END, readText, and the two DateFormats methods. No new import is needed, since Calendar is already written with its full name. The header comment says only that the first hour after midnight is written as 00. I will update it to say that the hour is checked across the day, and to mention the new token cases, so the comment still matches what the tests cover.

@@ -1,8 +1,9 @@
 /*
  * Checks how Request splits a byte stream into tokens: case folding of words, quoted arguments
  * with backslash escapes, comma-joined values, end-of-line tokens, push-back, the rest of a line,
- * end of stream and dot-terminated text. One more test checks that DateFormats writes the first
- * hour after midnight as 00.
+ * end of stream and dot-terminated text, including escaped backslashes, commas inside quotes, an
+ * empty text and a line of two dots. One more test checks that DateFormats writes hours on a
+ * 00 to 23 clock: the first hour after midnight as 00, noon as 12 and the last hour as 23.
  */
 package mailstore;
 
@@ -60,21 +61,62 @@
     }
 
     @Test
+    public void quotedArgumentsKeepCommasAndUnescapeBackslashes() throws Exception {
+        Request r = request("X \"a, b\" \"back\\\\slash\" z\r\n");
+        r.advance();
+        assertEquals("x", r.readWord());
+        // A comma inside quotes is part of the argument, not a value separator.
+        assertEquals("a, b", r.readArgument());
+        r.pushBack();
+        assertEquals("a, b", r.readArgument());
+        // An escaped backslash yields one backslash.
+        assertEquals("back\\slash", r.readArgument());
+        assertEquals("z", r.readArgument());
+        r.advance();
+        assertEquals(Request.END, r.getTokenType());
+    }
+
+    @Test
     public void datesWriteTheHourAfterMidnightAsZero() throws Exception {
         java.util.Calendar cal = java.util.Calendar.getInstance();
         // Calendar months start at 0, so this is January 2; hour 0 must print as 00.
         cal.set(2026, 0, 2, 0, 30, 5);
         assertEquals("20260102003005", DateFormats.formatCompactDate(cal.getTime()));
         assertTrue(DateFormats.formatMailDate(cal.getTime()).contains(" 00:30:05 "));
+
+        // Hours after noon must not wrap to a 12-hour clock: 23 stays 23, noon stays 12.
+        java.util.Calendar late = java.util.Calendar.getInstance();
+        late.set(2026, 11, 31, 23, 59, 58);
+        assertEquals("20261231235958", DateFormats.formatCompactDate(late.getTime()));
+        assertTrue(DateFormats.formatMailDate(late.getTime()).contains(" 23:59:58 "));
+
+        java.util.Calendar noon = java.util.Calendar.getInstance();
+        noon.set(2026, 5, 15, 12, 0, 0);
+        assertEquals("20260615120000", DateFormats.formatCompactDate(noon.getTime()));
+        assertTrue(DateFormats.formatMailDate(noon.getTime()).contains(" 12:00:00 "));
     }
 
     @Test
     public void advanceDropsWhatALineLeftUnread() throws Exception {
-        Request r = request("GROUP a extra\r\nQUIT\r\n");
+        // The second line leaves a quoted argument unread; it must be skipped as a whole.
+        Request r = request("GROUP a extra\r\nLIST \"x y\" z\r\nQUIT\r\n");
         r.advance();
         assertEquals("group", r.readWord());
         r.advance();
+        assertEquals("list", r.readWord());
+        r.advance();
         assertEquals("quit", r.readWord());
+    }
+
+    @Test
+    public void readValueWithoutSpacesStopsAtTheNextWord() throws Exception {
+        Request r = request("SET a,b  c\r\n");
+        r.advance();
+        assertEquals("set", r.readWord());
+        assertEquals("a,b", r.readValue());
+        assertEquals("c", r.readArgument());
+        r.advance();
+        assertEquals(Request.END, r.getTokenType());
     }
 
     @Test
@@ -86,4 +128,19 @@
         r.advance();
         assertEquals("quit", r.readWord());
     }
+
+    @Test
+    public void readTextHandlesAnEmptyTextAndALineOfTwoDots() throws Exception {
+        // A dot line at the very start ends an empty text.
+        Request empty = request(".\r\nQUIT\r\n");
+        assertEquals("", empty.readText());
+        empty.advance();
+        assertEquals("quit", empty.readWord());
+
+        // ".." is a stuffed single dot, not the end; a dot inside a line is left alone.
+        Request r = request("..\r\na.b\r\n.\r\nQUIT\r\n");
+        assertEquals(".\r\na.b\r\n", r.readText());
+        r.advance();
+        assertEquals("quit", r.readWord());
+    }
 }
